A table game login request accepts any value in its table-specific fields, and neither the client nor the server can ask it whether those values make sense. A negative multiUser or extraDecimals, a progressiveCoinSize of zero or less, or a face, version or group name that is blank or padded with whitespace goes through unremarked. Let callers ask a request whether its table fields are usable and, if not, get a readable reason for each bad one. Fields left unset are fine. Asking must be optional, must change nothing in the request, and must also work in client code.

The request is a plain carrier. Its table fields are public, each has a plain getter and setter, and setVersion simply assigns what it is given. The constructor passes the ID and 0 to the parent and looks at nothing else. So whatever a client puts into the object is what the receiving side reads, with no point at which the object can say that a value is senseless.

That matters most for the numbers. multiUser is a primitive int, so every int is possible, including -1. progressiveCoinSize is a boxed Long whose comment gives a meaning to null only: no coin size was supplied. Nothing says what 0 or -5 would mean, and a coin of that size cannot be played. extraDecimals is a boxed Integer that may be null, and a negative count of decimals has no sensible reading either.

The text fields have a quieter version of the same problem. A face, version or groupName of three spaces is not null, so a simple null test takes it for a real value. A groupName of " vip" is worse, because it looks right in a log line yet does not equal "vip" when compared. I want both cases found, with different wording, since the first means the value is missing and the second means it is slightly wrong.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The fields are public, so code that assigns them directly, and probably deserialization too, would bypass the setters entirely. And callers that set an odd value today and get away with it would suddenly fail. A question that the caller asks when it is ready covers every way of filling the object and breaks nobody.

Correcting values silently is the other tempting route: trimming the group name, or turning a zero coin size into null. That would change what the server receives without anyone choosing it. The check therefore only reads. Whether to refuse the login, tell the player or merely log the finding is for the caller to decide.

For the result I prefer a list of texts over a bare boolean or an exception on the first fault. A request can be wrong in several fields at once, and whoever fixes the client wants to see them all. The main method, findTableFieldProblems, returns one text per unusable field in declaration order, and an empty list when there is nothing to say. Many callers will only want a yes or no, so hasUsableTableFields answers that by testing whether the list is empty, which keeps the rules in one place.

Take a request with multiUser -1, groupName " vip", progressiveCoinSize 0 and extraDecimals -2, with face and version left null. Today it is held as it is and nothing is flagged. With the check, the list holds four texts: "multiUser must not be negative: -1", "groupName has whitespace around it: ' vip'", "progressiveCoinSize must be above 0: 0" and "extraDecimals must not be negative: -2". The yes or no question gives false.

Now take a freshly constructed request. multiUser reads as 0 and every other table field is null. The list is empty and the answer is true, because a field nobody set is not an error. The same holds for multiUser 1 with groupName "vip", progressiveCoinSize 25 and extraDecimals 0: zero extra decimals is a perfectly good count, whereas a zero coin size is not, so the two comparisons differ on purpose.

The boundary I thought about longest is the empty string. An empty groupName trims to length 0 and is reported as blank, although some client may send it to mean no group. Null already expresses absence for these fields, so I keep the stricter reading, and the comment on face says so. Before a server starts refusing logins on this basis, it still has to be checked what existing clients send there, and likewise whether any of them uses a negative multiUser as a marker.

The request is evidently meant for client code as well, so the check has to stay within what compiles there. I use only ArrayList, List, string concatenation and trim, and I avoid String.format. The names deliberately start with find and has rather than get or is, so that a bean-style serializer does not mistake them for properties. No field is added, so the data the request carries keeps its shape.

The method covers the table fields alone. The parent has its own fields, and I don't want a method on this class to suggest that it vouches for them; both the name and the comment say table fields for that reason. The comments on the fields should state the accepted values too, since that is where someone filling in a request looks first. The summary at the top, which speaks of plain getters and setters, also gets a sentence about the check.

A test should pin down the fresh request as usable, then each rule on both sides of its limit: multiUser at -1 and 0, progressiveCoinSize at 0 and 1, extraDecimals at -1 and 0. For text it should cover null, empty, spaces only, padded and clean values on each of the three fields. One request with several faults should confirm the order of the texts, and a last case should confirm that a padded groupName is still padded after the check has run.

@@ -2,13 +2,17 @@
  * Client request to log a player into a specific table game. It extends the shared game-login
  * request with table-specific fields: a multiUser int, face, version, group name, progressive coin
  * size and extra decimals. Each field is public and has a plain getter and setter. The ID comes
- * from the casino message enum and goes to the parent together with 0.
+ * from the casino message enum and goes to the parent together with 0. The setters accept any
+ * value; a caller can ask the request afterwards which of its table fields are unusable.
  */
 package com.bralevo.casino.gateway.game.messages;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.casino.common.types.game.MessagesEnumCasino;
 import com.bralevo.casino.common.types.game.requests.ITableGameLoginRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * request to login user to a specific table game (such as Blackjack)
@@ -23,9 +27,14 @@
 
     /**
      * Primitive int, so an unset value reads as 0 rather than null, unlike the boxed fields below.
+     * A negative value is reported as a problem.
      */
     public int multiUser;
 
+    /**
+     * Like version and groupName, null when not supplied. A supplied text that is blank, or that
+     * has whitespace around it, is reported as a problem.
+     */
     public String face;
 
     public String version;
@@ -34,11 +43,13 @@
 
     /**
      * Boxed Long; null means no coin size was supplied, and the getter passes that null through.
+     * A supplied size has to be above 0, otherwise it is reported as a problem.
      */
     public Long progressiveCoinSize;
 
     /**
      * Boxed Integer that may be null; it is returned unchanged through the interface getter.
+     * A supplied count may be 0, but a negative one is reported as a problem.
      */
     public Integer extraDecimals;
 
@@ -55,6 +66,37 @@
 
     public TableGameLoginRequest() {
         super(ID, 0);
+    }
+
+    /**
+     * Checks the table-specific fields, and only those, for values that a table login cannot use.
+     * A field that was never set is not a problem. The request itself is left as it is, so the
+     * caller decides what to do with the findings.
+     *
+     * @return one text per unusable field, in declaration order; empty when all are usable
+     */
+    public List<String> findTableFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (multiUser < 0) {
+            problems.add("multiUser must not be negative: " + multiUser);
+        }
+        addTextProblem(problems, "face", face);
+        addTextProblem(problems, "version", version);
+        addTextProblem(problems, "groupName", groupName);
+        if (progressiveCoinSize != null && progressiveCoinSize.longValue() <= 0) {
+            problems.add("progressiveCoinSize must be above 0: " + progressiveCoinSize);
+        }
+        if (extraDecimals != null && extraDecimals.intValue() < 0) {
+            problems.add("extraDecimals must not be negative: " + extraDecimals);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when the check of the table-specific fields finds no problem
+     */
+    public boolean hasUsableTableFields() {
+        return findTableFieldProblems().isEmpty();
     }
 
     @Override
@@ -110,4 +152,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds a problem when a supplied text is blank or has whitespace around it; null is accepted.
+     */
+    private static void addTextProblem(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(fieldName + " is blank");
+        } else if (trimmed.length() != value.length()) {
+            problems.add(fieldName + " has whitespace around it: '" + value + "'");
+        }
+    }
 }
